Requests for the list of recharge methods and for the Coda Pay recharge info always carry a recharge type, because callers must supply a number. A screen that has no type yet can only send a made-up value such as 0, which the server receives as a real choice. Callers should be able to make both requests with no recharge type sent. Existing calls must behave as they do today.

Both requests declare recharge_type as a primitive int, one as a query parameter next to source, the other as a form field next to fee_id. Retrofit leaves out a query or field only when its argument is null, and an int can never be null. So the type always goes out, and a caller with nothing to say about it has to pick a number. The server then cannot tell "no type chosen" from a deliberate choice of that number.

Take the list request with source "reader" and no type known. Today the nearest a caller can get is passing 0, and the query becomes source=reader&recharge_type=0. With a form of the call that lacks the type, the query is just source=reader. The Coda Pay request behaves the same way in its body: fee_id "12" with a filler type gives fee_id=12&recharge_type=0, while the new form gives fee_id=12 alone. A caller that does know its type, say 2, keeps using the present signature and still sends recharge_type=2.

The smaller alternative is to turn the int into Integer and let null mean "leave it out". Callers passing an int would still compile through boxing, but the method descriptor would change for anything already compiled against it, and a null arriving by accident would silently drop the parameter. I prefer an overload of each method without the type. The choice is then visible where the call is made, and the int signatures stay exactly as they are. Overloads are safe here because the argument counts differ, so no existing call becomes ambiguous, and Retrofit resolves each Java method separately. RechargeRepository hands over RechargeApi.class as its service type, so it needs no change to expose the new forms.

The signature header deserves care. The sign value comes in from the caller, and it is probably computed over the request parameters. If so, a caller using the shorter form must not include recharge_type when signing, or the server would see a mismatch. I put that in the comment on both overloads, worded as a condition because the signing code still has to be checked. Whether the server accepts these requests without a type, and what it returns then, also has to be confirmed before a screen relies on it. I don't promise a particular result in the comments, only what is sent.

A test can build the service against a mock web server and inspect the recorded requests. For the list it should check that the short form has source and no recharge_type key at all, rather than an empty one, and that the long form with 0 still sends recharge_type=0. For Coda Pay it should check the same on the form body and confirm that the request is a POST. Both forms should carry the three X-ZY headers unchanged.

@@ -32,6 +32,20 @@
                                                     @Header("X-ZY-Timestamp") String timestamp,
                                                     @Query("source") String source,
                                                     @Query("recharge_type") int recharge_type);
+
+    /**
+     * 充值方式列表（不指定充值类型）
+     * <p>
+     * 请求中不携带 recharge_type 参数，适用于尚未确定充值类型的场景。
+     * 若 sign 的计算包含请求参数，则不应包含 recharge_type。
+     *
+     * @param source 来源
+     */
+    @GET("/account/charge")
+    ApiCall<Result<RechargeListBean>> getChargeList(@Header("X-ZY-Sign") String sign,
+                                                    @Header("X-ZY-Client") String client,
+                                                    @Header("X-ZY-Timestamp") String timestamp,
+                                                    @Query("source") String source);
 
     //充值结果
     @GET("/account/charge/result/android")
@@ -71,4 +85,19 @@
                                            @Field("fee_id") String fee_id,
                                            @Field("recharge_type") int recharge_type);
 
+    /**
+     * Coda Pay 充值信息获取（不指定充值类型）
+     * <p>
+     * 表单中不携带 recharge_type 字段，适用于尚未确定充值类型的场景。
+     * 若 sign 的计算包含请求参数，则不应包含 recharge_type。
+     *
+     * @param fee_id 充值项 id
+     */
+    @FormUrlEncoded
+    @POST("/account/charge/info/codapay")
+    ApiCall<ResponseBody> getCodaPayInfo(@Header("X-ZY-Sign") String sign,
+                                           @Header("X-ZY-Client") String client,
+                                           @Header("X-ZY-Timestamp") String timestamp,
+                                           @Field("fee_id") String fee_id);
+
 }
